When a video attachment is opened, the viewer starts the video player, but once the player closes the user lands back on this screen. It only shows a play button, and the user has to press back a second time. Callers that open the viewer just to play a clip need a way to have it close by itself when playback returns.

The wanted behaviour is opt-in through a boolean intent extra named "key_close_after_play". When it is true, leaving the video player also closes the viewer, and the decrypted files are still cleaned up. Without the extra, nothing changes.

Today playVideo builds an Intent for VideoPlayer with the media file as data and starts it with startActivityForResult using a bare request code of 0. Nothing in the class overrides onActivityResult, so that request code is never read back. When the player returns, this activity simply resumes. The user is then looking at the attachment layout with its play button. The handler plays the video for message 1, so for a video the player is usually opened right after loading, and the viewer is only a stop on the way.

The gap is that the result of the player is ignored. The fix is to listen for it. I'll give the request code a name, REQUEST_PLAY_VIDEO, keeping its value at 0 so the launched intent is exactly what it is today. I'll add an onActivityResult override that calls finish when that request comes back and a new closeAfterPlay field is set. The field is filled in onCreate from getBooleanExtra("key_close_after_play", false), right after the attachment path is read. The default is false, so every existing caller that doesn't pass the extra gets today's behaviour.

The code suggests another approach: call finish straight after startActivityForResult inside playVideo. That would be wrong here. finish leads to onDestroy, and onDestroy deletes mediaPath and thumbPath. The player could then lose its file while it is still opening or reading it. Waiting for the result means the files are only removed once the player is done with them.

I also considered closing only when resultCode is RESULT_OK. The player probably returns RESULT_CANCELED when the user backs out, and I don't want to depend on how it sets results. Requiring RESULT_OK could mean the viewer never closes at all. So I ignore the result code. Whether the clip ran to the end or the user left early, the video has been shown and the viewer has nothing more to offer. I'll say so in a comment above the check.

Cleanup needs no new code. finish goes through onDestroy, which already calls FileUtils.deleteFile on both paths. The comment there says the deletion covers exits that skip onBackPressed, such as the left button's finish. That list now also includes closing after playback, so I'll extend the comment to stay true. The file header describes what the handler does for each message and when files are deleted, so it gets one more sentence about the new extra.

Two examples. First, an intent with "key_attachment_type" set to the VIDEO ordinal and no close extra. closeAfterPlay is false, the player comes back with request code 0, and onActivityResult only calls super. The viewer stays open, as it does now. Second, the same intent with "key_close_after_play" set to true. The player returns with requestCode 0, the check REQUEST_PLAY_VIDEO == 0 && true passes, and finish runs. onDestroy then deletes mediaPath and thumbPath, and the user is back on the screen that opened the viewer. For an image attachment the player is probably never started, so the flag has no effect there even if a caller sets it.

There are a few edge cases. On a configuration change the activity is recreated and onCreate reads the extra again from the same intent, so the flag survives without saved state. Any other request code that BaseActivity or a later change might use passes through to super and is left alone, because the check compares against REQUEST_PLAY_VIDEO explicitly. The onClick path for the play button also goes through playVideo, so a manual replay closes the viewer on return too when the flag is set. That is consistent with the purpose of the option.

A test should launch the activity with a video type and the extra set to true, then deliver a result for request code 0 and assert that the activity is finishing. The same result without the extra must leave it running. A result with some other request code must never finish it, with or without the flag.

@@ -3,6 +3,8 @@
  * ordinal arrives in the intent, then starts a LoadMediaRunnable on a new thread.
  * ViewMediaHandler, held in the handler field, shows the image for message 0 or plays the video
  * for message 1. The files at mediaPath and thumbPath are deleted on back and again on destroy.
+ * When the intent sets the boolean extra "key_close_after_play", the viewer finishes as soon as
+ * the video player returns.
  */
 package com.renbevik.ssms.ui.upload;
 
@@ -43,11 +45,31 @@
 	String thumbPath = "";
 	MessageType attachmentType;
 	Handler handler = new ViewMediaHandler(this);
+	/**
+	 * Set from the "key_close_after_play" boolean extra. When true, the viewer finishes once the
+	 * video player started by playVideo returns, instead of staying on the play button.
+	 */
+	boolean closeAfterPlay;
+
+	/** Request code for the VideoPlayer started by playVideo. */
+	static final int REQUEST_PLAY_VIDEO = 0;
 
 	void playVideo(String path) {
 		Intent intent = new Intent(this, VideoPlayer.class);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is not checked: whether playback ended or the user backed out of the
+		// player, the video has been shown and the viewer has nothing more to offer.
+		if (requestCode == REQUEST_PLAY_VIDEO && closeAfterPlay) {
+			// finish leads to onDestroy, which deletes the files only after the player is done.
+			finish();
+		}
 	}
 
 	@Override
@@ -82,6 +104,8 @@
 		playButton = (ImageButton) findViewById(R.id.attachment_btn);
 		playButton.setOnClickListener(this);
 		attachmentPath = getIntent().getStringExtra("attachment");
+		// Off by default, so callers that don't pass the extra keep the viewer open after playback.
+		closeAfterPlay = getIntent().getBooleanExtra("key_close_after_play", false);
 
 		// The int extra is used as an ordinal: the default 0 selects the first constant, and a
 		// value outside the range throws ArrayIndexOutOfBoundsException.
@@ -115,7 +139,7 @@
 		super.onDestroy();
 
 		// Deleting here as well covers exits that don't go through onBackPressed, such as the left
-		// button's finish.
+		// button's finish or the finish after video playback when closeAfterPlay is set.
 		FileUtils.deleteFile(mediaPath);
 		FileUtils.deleteFile(thumbPath);
 	}
